The share builder tests only ever hand over videos that exist, and only from the external files folder. Nothing checks what VK, LINE or Facebook do with a video path that points at no file, although the same case is covered for images. Nothing checks either which provider root a clip kept in the game's internal files folder comes out under. Please add cases that pin down both: a missing video should give no share, and an internal clip should reach each builder through the folder mapping the other tests already document.

The fixture builds three paths. It writes a small PNG under files/shots, writes a clip under the external files folder, and names a cache file, gone.png, that is never created. The image tests use that last path to show that VK with 3008 and LINE with 3002 return null from create() when the image is gone. Facebook does the same for a single missing image, and quietly drops a missing image from an album. Videos never get this treatment. Every video that reaches a builder is the existing clip.mp4, so a builder could share a stream URI for a file that is not there and nothing would notice.

The second gap is the folder mapping. The class header says the expected URIs show which provider root each folder maps to. Today only two Facebook mappings are pinned: files/shots/shot.png becomes zl_files/shots/shot.png, and the external clip becomes zl_external_files/clip.mp4. The VK, LINE and Twitter builders hand over a copy under zl_medias. No video from the internal files folder is ever shared. So it is not checked that Facebook resolves a clip there through zl_files, as it does for the screenshot, while the other builders keep their zl_medias copy.

I want one new test method for both gaps rather than more lines in the existing per-builder methods. Those methods each cover one builder's content types. The point here runs across builders: the same missing video and the same internal clip, seen by VK, LINE, Facebook and, for the mapping, Twitter. Reading them side by side is what shows the difference between the zl_files reference and the zl_medias copy.

The missing video needs its own path. Reusing gone.png as a video would test a PNG name passed as a video, which muddles the case. So I add a second never-written path, gone.mp4, in the cache directory next to gone.png, and set it in setUp the same way. The setUp comment says only the path is built and the file is never created. I reword it to cover both paths. I also mend the class header, which says setUp names a single cache file.

Writing a clip now happens twice: once in setUp for the external clip, and once in the new test for the internal one. So I pull the few MP4 header bytes into a small static helper that writes the file and returns its path. setUp calls it for clip.mp4, keeping exactly the bytes it writes today, and the new test calls it for files/shots/inner.mp4. The helper declares throws Exception, like clearFileProviderRoots, so no new import is needed. The new test method declares the same.

For the refusals I build each case directly through the builder rather than the vk() and line() helpers. Those helpers call create() and then shareToVK() or shareToLine() on the result, which would throw on null. This follows the comment in vk(), which says the helpers take only input that builds a share. Take VK with content type 3004 and videoPath pointing at gone.mp4. Today no test says what create() returns. The new case expects null, matching the image rule. LINE with 3004 and the same path is expected to give null. So is Facebook with 3004, a title and setVideoLocalUri(gone.mp4), in line with its single-missing-image case.

I leave Twitter out of the refusals. The existing test shows that its builder behaves differently: with 3001 it still returns share info whose getShareBuilder() is null, where VK and LINE return null from create(). How it treats a missing media file is not settled by anything in these tests, and I don't want to pin down a guess. Twitter does take part in the mapping half, through the existing twitter() helper.

For the mapping, inner.mp4 under files/shots goes to Facebook with 3004 and no preview image. The expected local URL is PROVIDER plus zl_files/shots/inner.mp4. That is the same root and relative path that shot.png gets today, and it differs from the zl_external_files/clip.mp4 of the external clip. The same file through vk(3004, null, null, inner) and line(3004, ...) should give PROVIDER plus zl_medias/inner.mp4 as EXTRA_STREAM, since both builders share their copy and not the original. Through twitter(3004, null, inner) it should give the same zl_medias URI as the stream, and still the type video/mp4 that the existing case asserts for the external clip.

There are a few edge cases. Robolectric's started-activity queue matters because vk(), line() and twitter() each read the next started intent. The Facebook call starts nothing, and each of the three intent builders is called once in turn, so each read gets its own intent. The files/shots folder already exists, because setUp makes it for the screenshot. The FileProvider cache is cleared in setUp and tearDown as before, so the new folder use does not leak into other tests.

No existing assertion changes or loosens. The external clip keeps its path and contents, gone.png keeps its role, and every existing expected URI stays as written. The new method only adds expectations: null for a missing video in VK, LINE and Facebook, zl_files for Facebook's internal clip, and zl_medias for the copies the other three builders share.

@@ -1,10 +1,10 @@
 /*
  * Builds share content straight through each platform's share builder, bypassing the SDK entry
  * point, and checks the intent or Facebook content that comes out. setUp writes a PNG under
- * files/shots and a clip in the external files folder, and names a cache file that is never
- * written. The expected URIs show which provider root each folder maps to. The VK, LINE and
- * Twitter builders start intents that are read back from the activity's started queue, while the
- * Facebook builder yields content objects that are read directly.
+ * files/shots and a clip in the external files folder, and names a cache image and a cache video
+ * that are never written. The expected URIs show which provider root each folder maps to. The
+ * VK, LINE and Twitter builders start intents that are read back from the activity's started
+ * queue, while the Facebook builder yields content objects that are read directly.
  */
 package com.fennolor.sharesdk;
 
@@ -54,6 +54,7 @@
     private String image;
     private String video;
     private String missing;
+    private String missingVideo;
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +68,11 @@
         }
         // Kept in the external files folder, so Facebook's video URI comes out under
         // zl_external_files.
-        video = new File(activity.getExternalFilesDir(null), "clip.mp4").getPath();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        // Only the path is built; the file is never created, so the cases that refuse missing
-        // media can use it.
+        video = writeClip(new File(activity.getExternalFilesDir(null), "clip.mp4"));
+        // Only the paths are built; the files are never created, so the cases that refuse missing
+        // images and videos can use them.
         missing = new File(activity.getCacheDir(), "gone.png").getPath();
+        missingVideo = new File(activity.getCacheDir(), "gone.mp4").getPath();
     }
 
     @After
@@ -173,6 +172,26 @@
         assertNull(facebook().setContentType(3001).setTargetUrl("https://fennolor.example/game").create());
     }
 
+    @Test
+    public void builders_refuseMissingVideosAndMapInternalClips() throws Exception {
+        // A video that is not on disk is refused just like a missing image.
+        assertNull(new ZLThirdSDKVKShareInfo.Builder().setContext(activity).setVideoPath(missingVideo).setContentType(3004).create());
+        assertNull(new ZLThirdSDKLineShareInfo.Builder().setContext(activity).setVideoPath(missingVideo).setContentType(3004).create());
+        assertNull(facebook().setContentType(3004).setTitle("Clip").setVideoLocalUri(missingVideo).create());
+
+        // A clip kept beside the screenshot under files/shots reaches Facebook through zl_files,
+        // while VK, LINE and Twitter still hand over their copy under zl_medias.
+        String inner = writeClip(new File(new File(activity.getFilesDir(), "shots"), "inner.mp4"));
+        ShareVideoContent clip = (ShareVideoContent) facebook().setContentType(3004).setVideoLocalUri(inner)
+                .create().getContent();
+        assertEquals(Uri.parse(PROVIDER + "zl_files/shots/inner.mp4"), clip.getVideo().getLocalUrl());
+        assertEquals(Uri.parse(PROVIDER + "zl_medias/inner.mp4"), vk(3004, null, null, inner).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(PROVIDER + "zl_medias/inner.mp4"), line(3004, null, null, inner).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent tweet = twitter(3004, null, inner);
+        assertEquals("video/mp4", tweet.getType());
+        assertEquals(Uri.parse(PROVIDER + "zl_medias/inner.mp4"), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     private Intent vk(int type, String text, String imagePath, String videoPath) {
         // create() returns null for refused input, so this helper is only called with input that
         // builds a share; the started intent is taken from the activity's queue.
@@ -198,6 +217,14 @@
         return new ZLThirdSDKFacebookShareInfo.Builder().setActivityContent(activity);
     }
 
+    private static String writeClip(File file) throws Exception {
+        // A few bytes of an MP4 header are all the clip holds.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        return file.getPath();
+    }
+
     private static void clearFileProviderRoots() throws Exception {
         // FileProvider keeps each authority's roots in a static cache; each test has other folders
         Field cache = FileProvider.class.getDeclaredField("sCache");
